In a connected picker, choosing an item can leave the later columns wrong. A refilled column jumps back to its configured start value, even when the new list still contains the value that was checked there. If a choice leaves the next column empty, the columns after that one keep their old rows, and the right button reports an item that does not belong to the new choice. Later columns should keep their checked value wherever the new list has it, and every column after an empty one should be empty. Unconnected pickers must behave as before.

The trouble is in how fill and select work together when a connected picker cascades. select checks a row in one column and then calls fill for the next column with the list found in maps[col]. fill puts that list on the wheel, picks a start row and calls select again, so one choice runs down the columns. Two cases in that chain leave the later columns wrong.

The first case is the start row. fill only looks for the first item whose value equals selectedValues[col], and uses row 0 when none matches. That is right when the dialog opens, but the same lines also run each time the user picks something in an earlier column. By then the column may have another row checked, and fill never looks at it.

Take a two-column connected picker with selectedValues of A and 10, where A leads to 10, 20, 30 and B leads to 10, 20. The user checks 20 in the second column and then B in the first. Today the second column goes back to row 0, which is 10, because only selectedValues is consulted. Wanted is row 1, which is 20, since B's list has that value. A user who does not look at the second column again confirms 10 without having chosen it.

The second case is an empty list. fill calls select only when data.isNotEmpty(), so an empty column stops the cascade there. The existing comment says as much: later columns keep what they showed. Their items entry and their checked row also stay, and the right button reads exactly those two things.

With three columns, suppose A leads to x, x leads to p and q, and B has no entry in the first map. The dialog opens on A, x, p. When the user checks B, the second column gets a null list and becomes empty, but the third still shows p and q with p checked. The right button then reports B and p, a pair that the data never connects. With the cascade carried on through the empty column, it reports only B.

For the empty case I let fill continue itself: when data is empty and pickerData.connect is true, it calls fill with null for the next column, as long as there is one. That column is then empty too, so the same branch runs until the last wheel. Hiding the stale items only in the right button's handler would correct the report, but the old rows would still be on screen and could still be tapped, so the wheels themselves have to be emptied.

The connect condition matters. In an unconnected picker each column has its own list, and an empty one says nothing about its neighbours. Without the condition, an empty column would reach into columns that do not depend on it. With it, the unconnected path does what it does today for an empty list, which is to show nothing and stop.

For the start row I add a small helper, startRow, with a fixed order of preference: the value now checked in that column, then selectedValues[col], then row 0. When the dialog opens, the column's items are still empty, so there is no checked item and the choice falls through to the two rules that exist today. I compare by value and not by row number, because the same row in two lists can hold different values. Comparing whole WheelData objects would depend on how that class defines equality, while value is already what fill compares.

The order inside fill is the part that is easy to get wrong. The checked item is found by looking up checkedItemPosition in items[col]. Once items[col] holds the new list, that lookup would read the old position from the wrong list, and setting a new adapter clears the checked row. startRow therefore has to run before both assignments. The right button needs the same lookup, so both use one checkedItem function, which gives null when no row is checked.

There is one consequence I accept. The kept value is whatever is checked, even if the picker chose it and not the user. If a column falls back to its first row because a list lacks the earlier value, the next refill keeps that first row's value when it can, and does not return to selectedValues. Telling the two apart would need a separate record of user taps for each column. Keeping what is visibly checked is simpler and easier to predict.

For callers, no signature changes. I know that BlackCustomTravelActivity builds its pickers through newInstance and sets its listener through setPickerViewListener, and both still work as they are. What its listener can notice is the corrected content: a kept value in place of the start value, and no stale item after an empty column. It also means that, in a connected picker, columns without an item can only come last, so the index in the reported list matches the column. That is worth stating on onRightClick, because with a gap in the middle the index would mislead. The comments that describe the old cascade have to change as well.

A test should drive the wheels and check what the listener receives. It should pin the two examples above: B with 20 in the two-column picker, and B alone in the three-column one. It should also check that a value missing from the new list falls back to selectedValues and then to the first row, and that opening the dialog still starts on selectedValues. Finally, an unconnected picker with an empty middle column should still report the items of the first and last columns.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog of side-by-side list columns, built from the PickerData in its arguments. fill
- * puts a list on one column and picks its start row. select checks a row and, for connected data,
- * refills the next column from the chosen item, which then selects and refills the column after
- * it. The right button reports each column's checked item, and both buttons close the dialog.
+ * puts a list on one column and picks its start row: the value already checked there if the new
+ * list has it, else the start value. select checks a row and, for connected data, refills the next
+ * column from the chosen item, which then selects and refills the column after it; an empty column
+ * empties the columns after it. The right button reports each column's checked item, and both
+ * buttons close the dialog.
  */
 package com.telvovan.component.pickerview
 
@@ -23,7 +25,8 @@
 
 /**
  * A picker at the bottom of the screen: one wheel per column, "取消" and "确定". The wheels of a
- * connected picker cascade: choosing an item refills the wheels after it.
+ * connected picker cascade: choosing an item refills the wheels after it. A refilled wheel keeps
+ * its checked value when the new list has it, and every wheel after an empty one is empty.
  */
 class PickerDialogFragment : DialogFragment() {
     /**
@@ -70,9 +73,9 @@
             dismiss()
         }
         view.findViewById<View>(R.id.tvRight).setOnClickListener {
-            // A column with no checked row gives -1, getOrNull turns that into null, and
-            // mapNotNull drops it, so three columns with an empty last one report two items.
-            listener?.onRightClick(wheels.indices.mapNotNull { items[it].getOrNull(wheels[it].checkedItemPosition) })
+            // mapNotNull drops a column with no checked item, so three columns with an empty last
+            // one report two items. In a connected picker only the last columns can be empty.
+            listener?.onRightClick(wheels.indices.mapNotNull { checkedItem(it) })
             dismiss()
         }
         return view
@@ -86,17 +89,43 @@
         }
     }
 
-    /** Shows the items on a wheel and chooses the start value (else the first item). */
+    /** The checked item of a wheel, or null when the wheel has no checked row. */
+    private fun checkedItem(col: Int): WheelData? {
+        // With no checked row the position is -1, which getOrNull turns into null.
+        return items[col].getOrNull(wheels[col].checkedItemPosition)
+    }
+
+    /**
+     * Shows the items on a wheel and chooses its start row. In a connected picker an empty wheel
+     * also empties the wheels after it, because their items hang on a choice that is gone.
+     */
     private fun fill(col: Int, list: List<WheelData>?) {
         val data = list ?: emptyList()
+        // This must come before the two assignments below: startRow looks up the checked row in the
+        // old list, and a new adapter clears the checked row.
+        val start = startRow(col, data)
         items[col] = data
         wheels[col].adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_single_choice, data.map { it.label })
-        // The start row is the first item whose value equals selectedValues[col]; if none matches,
-        // the result is -1 and the first row is used.
+        if (data.isNotEmpty()) {
+            select(col, start)
+        } else if (pickerData.connect && col + 1 < wheels.size) {
+            fill(col + 1, null)
+        }
+    }
+
+    /**
+     * The row to check when data replaces the list on a wheel: the value checked there now, else
+     * the value in selectedValues, else the first row.
+     */
+    private fun startRow(col: Int, data: List<WheelData>): Int {
+        // On the first fill nothing is checked yet, so selectedValues decides.
+        val checked = checkedItem(col)
+        if (checked != null) {
+            val kept = data.indexOfFirst { it.value == checked.value }
+            if (kept >= 0) return kept
+        }
         val start = data.indexOfFirst { it.value == pickerData.selectedValues?.getOrNull(col) }
-        // An empty list selects nothing, which stops the cascade, and later columns keep what they
-        // showed.
-        if (data.isNotEmpty()) select(col, if (start >= 0) start else 0)
+        return if (start >= 0) start else 0
     }
 
     private fun select(col: Int, position: Int) {
@@ -105,7 +134,7 @@
         val maps = pickerData.connectWheelData?.wheelMapList
         if (pickerData.connect && maps != null && col < maps.size && col + 1 < wheels.size) {
             // maps[col] is keyed by the WheelData chosen in column col; a missing key gives null,
-            // which fill shows as an empty column.
+            // which fill shows as an empty column, followed by empty columns only.
             fill(col + 1, maps[col][items[col][position]])
         }
     }
@@ -113,6 +142,10 @@
     interface PickerViewListener {
         fun onLeftClick()
 
+        /**
+         * Gets the checked item of each column that has one, in column order. In a connected picker
+         * the columns without one always come last, so an item's index is its column.
+         */
         fun onRightClick(wheelDataList: List<out WheelData>?)
     }
 
